The start tests cover only the two clean states, where neither preference flag is saved or both are. Real installs can have one flag without the other. A start may end on the guide after the agreement was accepted. An update may bring the agreement popup to a user who has already seen the guide. Nothing checks that the welcome screen then shows only the missing step: the guide without the popup, or the popup without the guide. Both mixed states should be covered, and the guide walk should be shared between the tests that need it.

The test class drives the start sequence through the launcher intent. The first test starts from empty preferences, and the second saves both MyConfig.KEY_AGREE_XIEYI and MyConfig.KEY_IS_FIRST before it launches. The third refuses the permissions. Each flag probably steers one step on its own: the agreement flag decides whether the popup appears, and the first-start flag decides whether the guide is opened. Because the tests only ever set both flags or neither, they cannot tell that apart from a welcome screen that checks one flag and treats it as covering both steps.

Two mixed states can really happen. In the first, the user accepts the agreement, which the first test shows is saved at the moment tvSubmit is clicked. The user then leaves the guide before tapping tvStart, so KEY_IS_FIRST is never saved. In the second, the user completed an earlier start that had no agreement popup, so only KEY_IS_FIRST is saved as false, and an update then adds the agreement check. Those are the cases a maintainer of the start logic is most likely to break. An example is merging the two checks into one "already set up" condition.

For the first mixed state, the preferences hold KEY_AGREE_XIEYI as true and nothing for KEY_IS_FIRST. Today no test launches with that input. Under the new case, after the first idle latestPopup() must be null, because the agreement was already given. After idling three seconds, the welcome screen must still open GuideActivity. Paging the guide and tapping start must then reach MainActivity, and afterwards KEY_IS_FIRST must read false with a default of true, the same check the first test makes.

For the second mixed state, the preferences hold KEY_IS_FIRST as false and nothing for KEY_AGREE_XIEYI. The popup must show and must contain the agreement title. Clicking tvSubmit must save the agreement flag. After idling three seconds, next must find MainActivity directly from the welcome screen, with no guide in between. That is the second start's ending reached through the first start's beginning.

The guide walk has to run in two tests now: the first-start test and the new guide-only test. At present the walk is written out inline. It takes the GuideActivity from next, finds the ViewPager, jumps to the last page, idles, clicks tvStart and waits for MainActivity. Copying that into a second test would leave two walks to keep in step whenever the guide layout changes. So I move it into a private helper next to launchFromLauncher. The helper takes the welcome activity and ends once next has found MainActivity. The first test then calls it in place of the inline lines, and its behaviour is unchanged: the same calls happen in the same order, and the final assertFalse on KEY_IS_FIRST stays in the test after the call.

I also considered a relaunch test that runs a full first start and then launches the welcome screen a second time within the same test, letting the saved flags carry over. That would seem a more natural way to reach the second start. The trouble is that latestPopup() probably reports the popup from the first launch, so assertNull after the second launch would be checking the wrong window. Saving the flags by hand, as the second test already does, keeps each case isolated and reuses a pattern the file already trusts.

I keep the permission handling exactly as in the granting tests: both new cases grant the same PERMISSIONS array before launching, so the welcome screen reaches its flag checks and does not stop at the refusal toast. The three-second idleFor also stays, with the same reason given in the first test's comment: the welcome screen needs that time before it starts its next screen. The first-start test's comment about idling before next looks for the screen stays true, because the helper still calls next.

Some comments become false and have to be corrected. The PERMISSIONS javadoc says the first two tests grant the array. After this change four tests grant it and only the refusal test reuses it as the denied set, so the wording should name the refusal case and not count tests. The header comment lists three cases and should describe five, naming the two single-flag states and saying that only the missing step is shown.

No check is loosened. The first test keeps its popup text check, its tvSubmit flag check and its final first-start assertion. The second and third tests are untouched. The new guide-only case adds one more assertion, that the agreement flag is still true after the guide is finished. It guards against the guide path clearing or overwriting the agreement by accident.

Neither new case looks for a popup cancel button. The only popup control the file already uses is tvSubmit, and the guide controls are guide_viewPager and tvStart. The helper and both new tests call only those, the inherited launch, idle, idleFor, next, latestPopup and texts helpers, SystemPreferences.save and getBoolean, and the assertion methods already imported. No new import is needed, because GuideActivity, MainActivity and PopupWindow are already imported.

The expected outcomes, then, are as follows. With only the agreement flag saved, there is no popup, the guide is shown, then the main screen, and the first-start flag reads false. With only the first-start flag saved, the popup shows, accepting it saves the agreement flag, and the main screen follows without a guide. If either expectation fails, the welcome screen's two checks are no longer independent, and that is exactly what these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's start through the launcher entry in three cases. On a first start the four
+ * Walks the app's start through the launcher entry in five cases. On a first start the four
  * permissions are granted, the agreement popup is accepted, the guide is paged through and the
  * main screen is reached. On a second start both preference flags are already saved, so the popup
- * and guide are skipped. When permissions are refused the start ends in a toast. Each test uses
+ * and guide are skipped. When only one of the two flags is saved, as after a start left on the
+ * guide or after an update that brings the agreement to a user who has seen the guide, only the
+ * missing step is shown. When permissions are refused the start ends in a toast. Each test uses
  * the inherited launch, idle, idleFor and next helpers, and reads the outcome from
  * SystemPreferences flags, the latest popup and Robolectric's shadows.
  */
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
     /**
-     * The four permissions the first two tests grant up front; the third test reuses the array as
-     * the refused set, so its length sizes the denial results.
+     * The four permissions every test but the refusal case grants up front; the refusal test
+     * reuses the array as the refused set, so its length sizes the denial results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,6 +52,20 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return launch(WelcomeActivity.class, launcher);
+    }
+
+    /**
+     * Takes the guide the welcome screen started, pages it to its last page and taps start, then
+     * returns once the main screen has been reached.
+     */
+    private void walkGuideToMain(WelcomeActivity welcome) {
+        GuideActivity guide = next(welcome, GuideActivity.class);
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // Jumps to the last guide page, where the start button is tapped.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle();
+        guide.findViewById(R.id.tvStart).performClick();
+        next(guide, MainActivity.class);
     }
 
     @Test
@@ -68,13 +84,7 @@
         // it.
         idleFor(3000);
 
-        GuideActivity guide = next(welcome, GuideActivity.class);
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        // Jumps to the last guide page, where the start button is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idle();
-        guide.findViewById(R.id.tvStart).performClick();
-        next(guide, MainActivity.class);
+        walkGuideToMain(welcome);
         // The first-start flag must now be saved as false; the default of true makes an unsaved
         // flag fail this check.
         assertFalse(SystemPreferences.getBoolean(MyConfig.KEY_IS_FIRST, true));
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void agreedButUnfinishedGuideShowsGuideWithoutAgreement() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A start left on the guide saved the agreement but never the first-start flag.
+        SystemPreferences.save(MyConfig.KEY_AGREE_XIEYI, true);
+        WelcomeActivity welcome = launchFromLauncher();
+        idle();
+        assertNull(latestPopup());
+        idleFor(3000);
+        walkGuideToMain(welcome);
+        assertFalse(SystemPreferences.getBoolean(MyConfig.KEY_IS_FIRST, true));
+        // Finishing the guide must leave the earlier agreement in place.
+        assertTrue(SystemPreferences.getBoolean(MyConfig.KEY_AGREE_XIEYI, false));
+    }
+
+    @Test
     public void declinedPermissionsCloseWithToast() {
         WelcomeActivity welcome = launchFromLauncher();
         idle();
@@ -106,4 +131,22 @@
         assertEquals("授权失败，请重新授权！", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void guideSeenButAgreementMissingShowsAgreementThenMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A user who finished the guide before the agreement existed has only this flag saved.
+        SystemPreferences.save(MyConfig.KEY_IS_FIRST, false);
+        WelcomeActivity welcome = launchFromLauncher();
+        idle();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(texts(popup.getContentView()).contains("服务协议和隐私政策"));
+
+        popup.getContentView().findViewById(R.id.tvSubmit).performClick();
+        assertTrue(SystemPreferences.getBoolean(MyConfig.KEY_AGREE_XIEYI, false));
+        idleFor(3000);
+        // The guide was already seen, so the welcome screen goes straight to the main screen.
+        next(welcome, MainActivity.class);
+    }
 }
